The shutter, library, save-and-share and camera-switch buttons share one lock against rapid tapping, but each click handler spells it out by hand: test the flag, then remember to switch it off for a while, then do the work. Nothing ties the test to the locking, so a new or altered button can easily get one without the other. The flag also starts out as disabled, only to be enabled during construction. Please express the lock rule once and have all four buttons rely on it, with lock times, ordering and visible behaviour exactly as they are today.

The four handlers onChangeCameraButton, onClickLibraryButton, onClickSaveAndShareButton and onClickShutterButton all open the same way. Each tests buttonEnabled, calls disableButtonTemporarily with its own number of milliseconds, and only then does what the button is for. The actual work sits one level deeper than it needs to, behind two lines that are identical in shape everywhere and differ only in the time.

The weakness is that the rule lives in a convention and not in code. disableButtonTemporarily locks the buttons but never asks whether they are already locked, and the test in the handler knows nothing about locking. A handler with the test but no locking call would let double taps through. One with the call but no test would run during somebody else's lock and post a second timer. Both mistakes compile without complaint.

The declaration of the flag has a smaller version of the same awkwardness. buttonEnabled is declared as false, and the first statement of the init block turns it to true. Someone reading the declaration alone concludes that the buttons start locked, which is wrong as soon as construction finishes. Since I am making the lock readable in one place, its starting state should be stated truthfully where the flag is declared.

My plan is to turn disableButtonTemporarily into a private function that owns the whole rule, runIfButtonEnabled. It takes the time and the action, returns at once if the flag is off, and otherwise switches the flag off, posts the delayed reset and runs the action. Each handler then becomes a single expression: its lock time and what it does. There is no longer a separate locking call that could be used without the test.

The order inside that function matters. Today the flag is cleared and the reset is posted before the camera, library or share work begins, and I keep it that way. If the action threw, the reset would already be scheduled, so the buttons would come back after the delay just as they do now. Running the action first would leave the flag on while it works, and a failure there would skip the lock entirely.

I considered having disableButtonTemporarily return a Boolean, so that handlers could write a condition around it. That removes one line per handler but keeps the nesting, and a caller could still ignore the result. Replacing the timer with a stored timestamp is another route, but it would alter how the lock expires, and the problem here is how the rule is written, not how time is measured.

I also leave the plain Handler() call alone. It binds to the calling thread's Looper, as the comment beside it says, and passing an explicit Looper would change what happens when a handler is called from some other thread. That deserves its own decision. The comment stays next to the call and remains true, including its example of a shutter press blocking the library for a while.

Take a shutter press at 0 ms followed by a library press at 500 ms. At present the first press finds the flag true, locks for 1000 ms and calls takePicture if a frame is selected; the second finds the flag false and does nothing. With the new function the first press passes the check, locks for the same 1000 ms and runs the same action, while the second returns before posting a timer or opening the library. If the library press comes at 1200 ms instead, the reset has normally run, so both forms open the library and lock for 1500 ms.

The case with no selected frame needs care, because the handlers differ. The shutter then takes no picture, yet it still locks the buttons for 1000 ms. The library button skips sendEventLibrary but still calls navigator.showPhotoLibrary(10000). Both results must survive, so the null handling on selectFrame stays inside each action and does not become part of the shared condition. The comment explaining that the library opens without a frame stays with that call.

Callers should notice nothing. The layout binding calls the four handlers from click listeners, and their names, empty parameter lists and Unit results remain. The fragment also calls callBackSaveAndShare directly, without going through the button. That function must therefore stay outside the lock: putting the check inside it would silently drop a share request arriving while the buttons are disabled. Only onClickSaveAndShareButton is gated, with its 1500 ms.

Making the function inline keeps it cheap, since the action runs in place and needs no lambda object of its own; only the delayed reset still allocates one, as it does today. Being private, it can touch buttonEnabled freely. As for the starting value, Kotlin runs property initializers and init blocks in textual order, so a flag declared as true above the init block is already true when that block begins. The first statement there becomes redundant, and the margin, frame visibility and mode setup follow as before.

A test should pin the shared nature of the lock, since that is what a careless rewrite would break. With a controllable main Looper, it can press the shutter, press the camera switch before 1000 ms and expect no changeCamera call, then advance past the delay and expect the next press to get through. A second case should press the shutter with no frame selected and check that the buttons are locked all the same. A third should call callBackSaveAndShare during a lock, with a frame selected, and expect saveAndShare to be called.

@@ -66,7 +66,7 @@
     // 選択されたフレームのURL
     var selectedFrameUrl: MutableLiveData<String> = MutableLiveData()
     // ボタンの有効
-    private var buttonEnabled: Boolean = false
+    private var buttonEnabled: Boolean = true
     // 画面のリクエストURL
     var requestUrl: String? = null
 
@@ -79,7 +79,6 @@
      * after it, so the block must not read them.
      */
     init {
-        buttonEnabled = true
         previewIconLeftMargin.value = application.resources.getDimension(R.dimen.photo_frame_preview_icon_margin)
         frameVisibility.value = View.INVISIBLE
         changeMode(true)
@@ -93,15 +92,21 @@
      */
     var selectFrame: YLPhotoFrameCell? = null
     /**
-     * ボタンを無効にする
+     * ボタンが有効な場合のみボタンを一時的に無効にして処理を実行する(連打防止)
      * @param time 一時無効時間(ミリ秒)
-     */
-    private fun disableButtonTemporarily(time: Long) {
+     * @param action 実行する処理
+     */
+    private inline fun runIfButtonEnabled(time: Long, action: () -> Unit) {
+        if (!buttonEnabled) return
+
+        // The lock is taken before the action runs, so the buttons are already disabled while it
+        // works and are enabled again even if it throws.
         buttonEnabled = false
         // Handler() binds to the calling thread's Looper, so these button handlers must run on a
         // thread that has one, such as the main thread. The flag is shared by all buttons: after a
         // shutter press at 0 ms (1000 ms lock), a library press at 500 ms is ignored.
         Handler().postDelayed({buttonEnabled = true}, time)
+        action()
     }
 
     /**
@@ -131,11 +136,8 @@
     /**
      * カメラの切り替え
      */
-    fun onChangeCameraButton(){
-        if(buttonEnabled){
-            disableButtonTemporarily(500)
-            callBack?.changeCamera()
-        }
+    fun onChangeCameraButton() = runIfButtonEnabled(500) {
+        callBack?.changeCamera()
     }
 
     /**
@@ -155,16 +157,13 @@
     /**
      * ライブラリ選択ボタン押下
      */
-    fun onClickLibraryButton() {
-        if(buttonEnabled){
-            disableButtonTemporarily(1500)
-            selectFrame?.also { frameCell ->
-                callBack?.sendEventLibrary(frameCell.analytics)
-            }
-            // The library opens even when no frame is selected; only the analytics event needs a
-            // frame.
-            navigator.showPhotoLibrary(10000)
-        }
+    fun onClickLibraryButton() = runIfButtonEnabled(1500) {
+        selectFrame?.also { frameCell ->
+            callBack?.sendEventLibrary(frameCell.analytics)
+        }
+        // The library opens even when no frame is selected; only the analytics event needs a
+        // frame.
+        navigator.showPhotoLibrary(10000)
     }
 
     /**
@@ -177,22 +176,17 @@
     /**
      * 保存と共有ボタンの押下
      */
-    fun onClickSaveAndShareButton() {
-        if(buttonEnabled){
-            disableButtonTemporarily(1500)
-            callBackSaveAndShare()
-        }
+    fun onClickSaveAndShareButton() = runIfButtonEnabled(1500) {
+        callBackSaveAndShare()
     }
 
     /**
      * シャッターボタン押下(連打防止)
      */
-    fun onClickShutterButton() {
-        if(buttonEnabled){
-            disableButtonTemporarily(1000)
-            selectFrame?.also { frameCell ->
-                callBack?.takePicture(frameCell.analytics)
-            }
+    fun onClickShutterButton() = runIfButtonEnabled(1000) {
+        // With no frame selected, no picture is taken, but the buttons are still locked.
+        selectFrame?.also { frameCell ->
+            callBack?.takePicture(frameCell.analytics)
         }
     }
 
